Both lookup methods in the data-package service hand back the very lists and row maps the DAO returned, after rewriting them. Column rows get TYPE and NAME overwritten, unsupported columns are removed from the DAO's own list, and table rows lose their ID. Anything else holding those rows sees them damaged, including any reuse of a DAO result and callers of the public table-to-map conversion. The service should leave DAO results untouched and return its own row maps, with the same contents, keys and order as today.

Both public methods treat the DAO's result as scratch space. `getTableRelByDirectionId` puts CONNKEYS straight into the relation rows from `queryTableRelationByDicId` and returns that same list. `getColsByTableIds` walks `colInfos` backwards. It calls `colInfos.remove(i)` for every column the adapter does not support, overwrites TYPE and NAME, adds ORINAME and merges table fields, all in the DAO's maps. `convertTableInfoToMap` removes ID from each row of the list it is given. The file's header comment says this outright: the DAO's row maps are changed in place and returned.

This only works as long as nobody else ever looks at those rows. That assumption is fragile. Whether the DAO layer reuses result lists, for example through a session-level statement cache, still has to be checked. If it does, a second `getColsByTableIds` for the same table ids gets rows whose TYPE already holds the adapter's converted value rather than the database type name. `getColumnJdbcType` is then asked about something it was never meant to parse. `convertTableInfoToMap` is public, so any caller that passes its own table list loses every ID in it as a side effect.

Here is a concrete case. The DAO returns a column row {ID:"c1", TABLEID:"t1", NAME:"Amount", TYPE:"NUMBER", DATATYPE:"2"} and a table row {ID:"t1", TABLENAME:"ORDERS"}. Today, after the call, the table row in the DAO's list is {TABLENAME:"ORDERS"}. The column row in the DAO's list has TYPE set to `orginAdapter.convert(type)`, NAME set to `dealColumnName("Amount")`, ORINAME "Amount" and TABLENAME "ORDERS". That same map object is the one returned. Under the new code the two DAO rows come out exactly as they went in. The returned column is a separate map with those same keys and values. The merged table fields come from a copy of the table row, and that copy has its ID dropped.

The second case is an unsupported column. Today it is physically removed from `colInfos`, so the DAO's list shrinks. Under the new code the DAO's list keeps it. The column is simply not added to the result the service builds.

I do not want to fix this by having callers copy before calling. The mutation happens inside the service, so the service should own the fix. A single private helper that copies one row keeps the call sites short. It also gives one place to decide the map type. I use `LinkedHashMap` so the copy keeps the key order of the DAO row, whatever map type the DAO returns. That needs one new import.

For `getColsByTableIds` the reverse loop exists only so `remove(i)` does not disturb the indices still to visit. Once I stop removing from the DAO list, a forward loop that appends surviving columns to a new `ArrayList` is simpler and avoids repeated shifting in an array list. It gives the same order as before. The old code kept the survivors in their DAO order, and appending while walking forward keeps that same order. The adapter now sees columns first to last instead of last to first. `getColumnJdbcType`, `isSupportType`, `convert` and `dealColumnName` probably do not depend on call order, but that is an assumption about the adapter. The type check still reads TYPE and DATATYPE from the DAO row before anything is copied. So an unsupported column is rejected without allocating a copy, and the "0" default for a missing DATATYPE is unchanged.

In `getTableRelByDirectionId` each relation row is copied before CONNKEYS is put on it, and the copies are collected into a new list. The join-key rows are copied as they are grouped. Then nothing in the returned structure aliases a DAO map, and a caller that edits a join key cannot reach back into the DAO's data. The grouping itself, keyed by `String.valueOf` of TABLERELATIONID and matched against `String.valueOf` of the relation's ID, stays the same. A relation with no join-key rows still gets CONNKEYS set to null, as its comment says. Two relations with the same ID would still share one CONNKEYS list object, as they do today. The early return for an empty relation list now returns a fresh empty list instead of the DAO's list. That is consistent with the rest and changes nothing a caller can observe beyond identity.

`convertTableInfoToMap` keeps its signature and its result. Keys are table ids as strings, and values are table rows without ID. Only now those values are copies, so the list passed in keeps its IDs. The comment explaining why ID is removed stays true, because the copy still loses ID before the later `putAll` into the column. I reword it to say the caller's row keeps its ID. `putAll` copies entries, so column maps still do not share structure with the table-info maps.

A few comments become false and need mending. The file header's last sentence about in-place changes must go, and it should state the new contract. The note above `tableInfoMap` should say the values are copies. The grouping comment should say the map holds copies of A, B and C.

For edge cases, an empty `colInfos` now yields a new empty list instead of the DAO's. A column whose table id is missing from `tableInfoMap` still gets no table fields. A null row in a DAO list would throw a NullPointerException, either in the copy or on a `get` that comes before it. Today it throws one on the first `get`, so that failure does not get worse. Values inside the maps are copied by reference, which is fine because the service never mutates a value, only the maps' entries. There is also a cost: one extra map per returned row. These lists describe table metadata, not data rows, so it is negligible.

Nothing outside the file needs to change. The interface methods keep their signatures and return the same contents in the same order. The only difference a caller can notice is that the returned lists and maps are no longer the DAO's objects, and that the list given to `convertTableInfoToMap` is left intact.

A test should stub the DAO with a column list holding one supported and one unsupported column, plus a table list. It should assert that after `getColsByTableIds` the stubbed lists keep their size, every table row keeps ID, and every column row keeps its original TYPE and NAME and has no ORINAME. The returned list should hold only the supported column, with converted TYPE, normalised NAME, ORINAME and the table's fields, and still carry the column's own ID. A relation test should assert that the DAO relation rows never gain CONNKEYS. It should check that the returned relations carry the grouped keys in DAO order, and that a relation without keys has CONNKEYS null. Calling `getColsByTableIds` twice on the same stubbed lists should give equal results both times, which pins down the reuse case directly.

@@ -3,8 +3,9 @@
  * relations of a direction and attaches each relation's join-key rows under CONNKEYS.
  * getColsByTableIds loads table rows and column rows and gets the origin adapter for
  * datasourceCode. It then drops columns whose type the adapter does not support, rewrites name and
- * type, and merges each column's table info into its map. The DAO's row maps are changed in place
- * and returned.
+ * type, and merges each column's table info into its map. Every returned row is a fresh copy; the
+ * lists and row maps the DAO hands back are read but never changed, so a reused DAO result stays
+ * exactly as it was queried.
  */
 package com.valdarex.tempo.datasource.datapackage.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,12 @@
 		List<Map<String, Object>> tableRelations = dataPackageDao.queryTableRelationByDicId(directionId);
 		// When a direction has no relations, the join-key query is skipped.
 		if (tableRelations.size() == 0)
-			return tableRelations;
+			return new ArrayList<>();
 
 		// 2. 查询表之间关联关系关键字段
 		List<Map<String, Object>> tableRelationConns = dataPackageDao.queryTableRelationConnByDicId(directionId);
-		// Groups join-key rows by relation id. For rows A and B with TABLERELATIONID "5" and row C
-		// with "7", the map becomes {"5":[A,B], "7":[C]}.
+		// Groups copies of the join-key rows by relation id. For rows A and B with TABLERELATIONID
+		// "5" and row C with "7", the map becomes {"5":[A,B], "7":[C]}, each entry a copy.
 		Map<String, List<Map<String, Object>>> tableRelationConnMaps = new HashMap<>();
 		for (int i = 0; i < tableRelationConns.size(); i++) {
 			Map<String, Object> trc = tableRelationConns.get(i);
@@ -50,42 +52,45 @@
 			List<Map<String, Object>> tableRelationConnList = tableRelationConnMaps.get(tableRelationId);
 			if (tableRelationConnList == null)
 				tableRelationConnList = new ArrayList<>();
-			tableRelationConnList.add(trc);
+			tableRelationConnList.add(copyRow(trc));
 			tableRelationConnMaps.put(tableRelationId, tableRelationConnList);
 		}
 		// 3. 拼凑与之对应的关联键
+		List<Map<String, Object>> result = new ArrayList<>(tableRelations.size());
 		for (int i = 0; i < tableRelations.size(); i++) {
-			Map<String, Object> trc = tableRelations.get(i);
+			Map<String, Object> trc = copyRow(tableRelations.get(i));
 			String tableRelationId = String.valueOf(trc.get("ID"));
 			// A relation with no join-key rows gets CONNKEYS set to null, not to an empty list.
 			trc.put("CONNKEYS", tableRelationConnMaps.get(tableRelationId));
+			result.add(trc);
 		}
-		return tableRelations;
+		return result;
 	}
 
 	@Override
 	public List<Map<String, Object>> getColsByTableIds(List<String> tableIds, String datasourceCode) {
 		// 获取所有表的信息
 		List<Map<String, Object>> tableInfos = dataPackageDao.getTableByIds(tableIds);
-		// Built before the columns are processed. Keys are table ids and values are table rows
-		// without their ID.
+		// Built before the columns are processed. Keys are table ids and values are copies of the
+		// table rows without their ID.
 		Map<String, Map<String, Object>> tableInfoMap = convertTableInfoToMap(tableInfos);
 		// 获取所有表对应的所有字段
 		List<Map<String, Object>> colInfos = dataPackageDao.getColsByTableIds(tableIds);
 		DataSourceModel dataSource = permService.getDataSourceByCode(datasourceCode);
 		IDsAdapter orginAdapter = DsAdapterFactory.getDsOriginAdapter(dataSource);
 		// 逐个处理字段，并将所属表的信息合并到字段的Map中
-		for (int i = colInfos.size() - 1; i >= 0; i--) {
-			Map<String, Object> colItem = colInfos.get(i);
-			String typeName = String.valueOf(colItem.get("TYPE"));
+		// Supported columns are copied into a new list in DAO order; the DAO's list is left as is.
+		List<Map<String, Object>> result = new ArrayList<>(colInfos.size());
+		for (int i = 0; i < colInfos.size(); i++) {
+			Map<String, Object> colRow = colInfos.get(i);
+			String typeName = String.valueOf(colRow.get("TYPE"));
 			// A missing DATATYPE defaults to "0" before the adapter lookup.
-			String dataType = colItem.get("DATATYPE") == null ? "0" : colItem.get("DATATYPE").toString();
+			String dataType = colRow.get("DATATYPE") == null ? "0" : colRow.get("DATATYPE").toString();
 			Integer type = orginAdapter.getColumnJdbcType(typeName, dataType); // 获取数据类型
 			// 验证数据类型是否为当前适配器支持的类型，如果不支持，则忽略该字段
-			if (!orginAdapter.isSupportType(type)) {
-				colInfos.remove(i);
+			if (!orginAdapter.isSupportType(type))
 				continue;
-			}
+			Map<String, Object> colItem = copyRow(colRow);
 			String tableId = String.valueOf(colItem.get("TABLEID"));
 			// TYPE is replaced with the adapter's converted form of the JDBC type.
 			colItem.put("TYPE", orginAdapter.convert(type));
@@ -98,8 +103,9 @@
 			// not found gets no table fields.
 			if (tableInfoMap.get(tableId) != null)
 				colItem.putAll(tableInfoMap.get(tableId));
+			result.add(colItem);
 		}
-		return colInfos;
+		return result;
 	}
 
 	/**
@@ -111,14 +117,24 @@
 	public Map<String, Map<String, Object>> convertTableInfoToMap(List<Map<String, Object>> tableInfos) {
 		Map<String, Map<String, Object>> tableInfoMap = new HashMap<>();
 		for (int i = 0; i < tableInfos.size(); i++) {
-			Map<String, Object> tableMap = tableInfos.get(i);
+			Map<String, Object> tableMap = copyRow(tableInfos.get(i));
 			String tableId = String.valueOf(tableMap.get("ID"));
-			// Removing ID here is what stops the table's ID from overwriting the column's own ID
-			// during the later putAll.
+			// Removing ID from the copy is what stops the table's ID from overwriting the column's
+			// own ID during the later putAll, while the caller's row keeps its ID.
 			tableMap.remove("ID");// 剔除掉表ID
 			tableInfoMap.put(tableId, tableMap);
 		}
 		return tableInfoMap;
 	}
 
+	/**
+	 * 复制DAO返回的一行数据，避免修改原始Map
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private Map<String, Object> copyRow(Map<String, Object> row) {
+		return new LinkedHashMap<>(row);
+	}
+
 }
